The two loads in ProductRepository, one for products and one for product types, each carry a full private copy of the same request handling: result holder, subscription, error wrapping and data wrapping. They differ only in the API call, the content type and the tag on errors. Any change to how a reply reaches the caller has to be made twice, and the raw result holders mean the compiler cannot catch a mix-up. Please have that handling exist once and carry the content type, with both loads keeping their signatures, error tags and delivered results exactly as they are.

Both loadProducts and loadProductTypes do the same five things: create a MutableLiveData, build an ApiCall from CommunityApi, subscribe it through ApiHelper with an anonymous ApiObserver, turn onApiError into a wrapped ResponseError, and turn onData into a wrapped bean. Only the call, the bean type and the tag vary. The observer bodies are otherwise copies, down to the empty handleComplete. Nothing is broken today, but the rule for how a reply becomes a ResponseWrapperBean is written twice, and a later change to one copy can easily miss the other.

The second weakness is the raw MutableLiveData. Each method promises a LiveData of a specific wrapped bean, yet the local it returns has no type argument, so the return is an unchecked conversion. If someone pasted the product-type observer under loadProducts, nothing in the returned value would complain. With one generic method, the type that the observer receives and the type of the returned LiveData are the same T, so they cannot drift apart inside the repository.

I put the shared part in a private generic method, request, taking the lifecycle owner, the call and the error tag. Each public-facing load then builds its call and states its tag, which is all that is particular to it. The observer in loadProductTypes is already the shape I need, so it becomes the body of request, with the tag and the bean type as the only things that vary. I considered a named observer class that takes the live data and the tag, but each load would still have to create the holder, subscribe and return, so half of the repetition would remain.

I leave some raw types on purpose. The ApiCall parameter stays raw because both locals are raw now, and the exact type argument that subscribeData expects relative to the observer is something I would have to check before tightening it. The ResponseWrapperBean constructions stay raw for the same reason: one is given a ResponseError and the other a bean, and I do not want to lean on how its constructors are declared. Typing the holder is the part that helps here. The raw ApiCall parameter also means passing a raw local causes no unchecked conversion at the call to request, so T is inferred cleanly from each method's return type.

Take loadProducts with an API error of code "500" and message "busy". At present its own onApiError sets a wrapper around a ResponseError built from "getListProduct", "500" and "busy". Afterwards, request receives "getListProduct" as errorTag and builds the same ResponseError from the same three values. For loadProductTypes, the same failure gives "getListProductType", "500" and "busy" both before and after. On success, the bean handed to onData is wrapped and set as it is now, whichever load started the call.

Order and timing also hold. The call is still built before the subscription, the LiveData is still fresh for each invocation, and it is still returned without waiting for a reply. The holder is now created just after the call is built rather than just before, which no caller can observe. The view model calls loadProducts with owner, productType, keyword and nextPage, and loadProductTypes with owner, and returns the results directly, so the unchanged signatures are enough for it. A null keyword or nextPage still goes straight to listProducts.

One point needs checking. Inside request the observer is an ApiObserver of T rather than of a concrete bean class, so code that reads the observer's type argument by reflection would no longer find the bean. Parsing is probably driven by the return types declared on CommunityApi, as is usual with Retrofit, but ApiObserver and ApiHelper should be looked at to confirm it.

A test should drive both loads through a success and an error, and check that the LiveData comes back empty before the reply, that the wrapper holds the very bean delivered, and that each error carries its own tag with code and message untouched. The two tags matter most, since swapping them is a mistake this structure still allows. The header comment describes each method as creating and subscribing for itself, so it has to say that request does this now.

@@ -1,8 +1,9 @@
 /*
  * Fetches product lists and product types from CommunityApi and hands each result to the caller as
- * LiveData. Both methods work the same way. Each makes a fresh MutableLiveData, subscribes the
- * call through ApiHelper under the given lifecycle owner, and returns the LiveData at once, before
- * any response. A reply then sets it to a ResponseWrapperBean holding either the content bean or a
+ * LiveData. Both methods only build their call and hand it to request, which makes a fresh
+ * MutableLiveData, subscribes the call through ApiHelper under the given lifecycle owner, and
+ * returns the LiveData at once, before any response. A reply then sets it to a
+ * ResponseWrapperBean holding either the content bean or a
  * ResponseError, and handleComplete does nothing. Callers must observe the returned LiveData to
  * see the result.
  */
@@ -25,44 +26,36 @@
 
 class ProductRepository {
     LiveData<ResponseWrapperBean<ProductInfoContentBean>> loadProducts(LifecycleOwner lifecycleOwner, String productType, String keyword, String nextPage) {
-        final MutableLiveData mutableLiveData = new MutableLiveData();
         // A null nextPage or keyword is passed through to listProducts unchanged, so the request's
         // meaning for those cases is set by CommunityApi.
         ApiCall listProducts = RetrofitClient.create(CommunityApi.class).listProducts(productType, keyword, nextPage);
-        ApiHelper.getInstance().subscribeData(lifecycleOwner, listProducts, new ApiObserver<ProductInfoContentBean>() {
+        return request(lifecycleOwner, listProducts, "getListProduct");
+    }
+
+    LiveData<ResponseWrapperBean<ProductTypeContentBean>> loadProductTypes(LifecycleOwner lifecycleOwner) {
+        ApiCall listProductTypes = RetrofitClient.create(CommunityApi.class).listProductTypes();
+        // This tag differs from loadProducts' tag, so an error can be traced to the
+        // product-type request.
+        return request(lifecycleOwner, listProductTypes, "getListProductType");
+    }
+
+    // Subscribes the call and delivers its one outcome, content or error, through the returned
+    // LiveData. T is the content bean that the call answers with.
+    private <T> LiveData<ResponseWrapperBean<T>> request(LifecycleOwner lifecycleOwner, ApiCall call, final String errorTag) {
+        final MutableLiveData<ResponseWrapperBean<T>> mutableLiveData = new MutableLiveData<>();
+        ApiHelper.getInstance().subscribeData(lifecycleOwner, call, new ApiObserver<T>() {
             @Override protected void handleComplete() {
 
             }
 
             @Override protected void onApiError(String code, String msg) {
-                // The tag "getListProduct" marks which request failed, while code and msg are
-                // passed on from the API unchanged.
-                mutableLiveData.setValue(new ResponseWrapperBean(new ResponseError("getListProduct", code, msg)));
+                // errorTag marks which request failed, while code and msg are passed on from the
+                // API unchanged.
+                mutableLiveData.setValue(new ResponseWrapperBean(new ResponseError(errorTag, code, msg)));
             }
 
-            @Override protected void onData(ProductInfoContentBean productInfoBean) {
-                mutableLiveData.setValue(new ResponseWrapperBean(productInfoBean));
-            }
-        });
-        return mutableLiveData;
-    }
-
-    LiveData<ResponseWrapperBean<ProductTypeContentBean>> loadProductTypes(LifecycleOwner lifecycleOwner) {
-        final MutableLiveData mutableLiveData = new MutableLiveData();
-        ApiCall listProductTypes = RetrofitClient.create(CommunityApi.class).listProductTypes();
-        ApiHelper.getInstance().subscribeData(lifecycleOwner, listProductTypes, new ApiObserver<ProductTypeContentBean>() {
-            @Override protected void handleComplete() {
-
-            }
-
-            @Override protected void onApiError(String code, String msg) {
-                // This tag differs from loadProducts' tag, so an error can be traced to the
-                // product-type request.
-                mutableLiveData.setValue(new ResponseWrapperBean(new ResponseError("getListProductType", code, msg)));
-            }
-
-            @Override protected void onData(ProductTypeContentBean productTypeContentBean) {
-                mutableLiveData.setValue(new ResponseWrapperBean(productTypeContentBean));
+            @Override protected void onData(T contentBean) {
+                mutableLiveData.setValue(new ResponseWrapperBean(contentBean));
             }
         });
         return mutableLiveData;
